The bubble preview at the top of the chat settings page can only be seen in the theme the app is using at that moment. Someone choosing a wallpaper or bubble colour in the light theme has to switch the whole app to dark mode to learn how that choice looks at night, and then switch it back.

Let people view the preview in either the light or the dark theme from the page itself. It should start in the theme in use, return to it whenever the app's theme changes, and leave the app's theme and saved settings untouched.

The page reads `AppTheme.isDarkMode.value` into `dark` and passes that value straight to `ChatPreview(dark)`. The comment above `dark` says that the same value drives both the dark mode switch and the preview, so the two always agree. That agreement is exactly the limitation: the preview has no theme of its own, and the only way to see the other one is to change the theme of the whole app.

Inside `ChatPreview` the groundwork is already there. The function takes `dark` as a plain parameter and hands it to `ChatPrefs.wallpaperColors(dark)` and `ChatPrefs.bubbleColors(dark)`. Neither call depends on the app's current theme at the call site, so the preview can be drawn for either theme as soon as someone passes a different Boolean. What is missing is a separate value to pass and a control to change it.

I therefore keep `dark` as it is and add a second piece of state, `previewDark`, next to it in `ChatSettingsPage`. It is created with `remember(dark) { mutableStateOf(dark) }`. The key matters. With an unkeyed `remember`, the preview would keep its first value, and turning on dark mode would leave it showing the light theme, which would break something that works today. With `dark` as the key, any change of the app's theme creates fresh state that starts from the new theme, whether the change comes from the switch or from elsewhere.

I considered keeping the state inside `ChatPreview`, which would leave the page function alone. I prefer to hold it in the page, above the `Page` content, because the chips and the preview are then two siblings fed by one value. It also means that the choice does not depend on how `Page` lays out or disposes its children while the user scrolls, which I would otherwise have to check. The other obvious route, letting the chips write to `AppTheme`, would only duplicate the dark mode switch and would not solve the problem.

For the control I reuse `Chip`, which already has an on state in the accent colour with white text, so the pair looks like the other choices on the page. One chip is on when `previewDark` is false and the other when it is true, so exactly one is always highlighted. Tapping the chip that is already on sets the same value again and changes nothing. A `Switch` would be a poor fit, because the "Display" section that follows the preview already has a dark mode switch, and two similar switches would be easy to confuse.

That risk of confusion is also why the new row carries a short caption. When `previewDark` equals the app's theme, it says that this is how chats look now. When they differ, it says that only the preview is affected. I keep the caption in place in both cases and swap its text, instead of showing a hint only when the themes differ, so the sections below normally do not jump when a chip is tapped. The text column takes the remaining width through `weight(1f)`, so a longer caption wraps instead of squeezing the chips.

Take an app in the light theme, where `dark` is false. At present the page calls `ChatPreview(false)`, which asks for `wallpaperColors(false)` and `bubbleColors(false)`, and nothing on the page can ask for the other pair without changing the app's theme. With the new state the page opens the same way, since `previewDark` starts as false. After a tap on "Dark" it calls `ChatPreview(true)`, so the preview uses `wallpaperColors(true)` and `bubbleColors(true)` while `dark` stays false.

A second example covers the reset. The app is in the dark theme, so `dark` is true, and the user taps "Light", which makes `previewDark` false. If the user then turns dark mode off, `dark` becomes false and the new state starts as false, so the preview and the app agree. Turning dark mode on again makes both true, and the earlier "Light" choice does not come back. The choice is also lost when the page leaves composition or the activity is recreated, which is right for a quick look and means that nothing has to be stored.

Two details remain. The preview still takes its frame colour from `colors()`, which probably follows the app's theme, so the thin border belongs to the surrounding page and not to the previewed theme. That seems correct to me, because the frame separates the preview from the real page. The new captions go through the same `Text` as the rest of the screen, so whether they need entries in a translation table still has to be checked. The comment that promises agreement between the switch and the preview also has to change, because it would otherwise be false.

A Compose UI test should pin down that the page opens with the chip for the app's theme selected, in both themes. It should check that tapping the other chip changes the caption while `AppTheme.isDarkMode.value` keeps its value. It should also change the app's theme after such a tap and expect the preview to follow the new theme, because that is the behaviour an unkeyed `remember` would silently lose.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat settings screen in Compose: a live preview of chat bubbles over the current
- * wallpaper, then grouped rows for display, privacy, chats, notifications, groups and backup, and
+ * wallpaper, with chips that show it in the light or the dark theme, then grouped rows for
+ * display, privacy, chats, notifications, groups and backup, and
  * a bottom sheet for exporting a chat. Switches read and write ChatPrefs and AppTheme directly,
  * and most other rows pass a route key such as "privacy" or "media" to onOpen.
  * ChatSettingsViewModel loads the chat list when the page enters composition, and the export sheet
@@ -74,9 +75,13 @@
 fun ChatSettingsPage(vm: SettingsViewModel, onBack: () -> Unit, onOpen: (String) -> Unit,
                      chatVm: ChatSettingsViewModel = hiltViewModel()) {
     val c = colors()
-    // Read on every composition, and the same value drives both the dark mode switch and the
-    // preview, so the two always agree.
+    // Read on every composition. It drives the dark mode switch and is the theme the preview
+    // starts in.
     val dark = AppTheme.isDarkMode.value
+    // The theme the preview is drawn in, which the chips below it can change without touching
+    // AppTheme. Keyed on dark, so a change of the app's theme always brings the preview back in
+    // line with it.
+    var previewDark by remember(dark) { mutableStateOf(dark) }
     // The Unit key makes this run once each time the page enters composition, not on
     // recomposition, so chats may already be loaded before the export sheet is opened.
     LaunchedEffect(Unit) { chatVm.loadChats() }
@@ -92,7 +97,8 @@
         if (uri != null) chatVm.useWallpaperPhoto(uri, WallpaperPickerResult(vm))
     }
     Page("Chats", onBack, vm) {
-        ChatPreview(dark)
+        ChatPreview(previewDark)
+        PreviewThemeRow(previewDark, appDark = dark) { previewDark = it }
 
         Section("Display") {
             // The switch takes its position from AppTheme; ChatSettingsDarkModeListener handles
@@ -203,6 +209,8 @@
 @Composable
 private fun ChatPreview(dark: Boolean) {
     val c = colors()
+    // dark is the theme to preview, which may differ from the app's own theme, so everything
+    // inside the frame is chosen by it and not by colors().
     // The two wallpaper colours become the top and bottom stops of the vertical gradient behind
     // the bubbles.
     val (wt, wb) = ChatPrefs.wallpaperColors(dark)
@@ -243,6 +251,30 @@
 }
 
 /**
+ * Picks the theme the preview is drawn in. onPick gets true for dark and false for light; appDark
+ * is the theme the app itself uses and only decides which caption is shown.
+ */
+@Composable
+private fun PreviewThemeRow(previewDark: Boolean, appDark: Boolean, onPick: (Boolean) -> Unit) {
+    val c = colors()
+    // No top padding, because the preview above already has a 12dp margin.
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the text whatever width the chips leave, so a long caption wraps
+        // instead of squeezing them.
+        Column(Modifier.weight(1f)) {
+            Text("Preview theme", color = c.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // Always present, so the sections below do not jump when a chip is tapped.
+            Text(if (previewDark == appDark) "How your chats look now" else "Preview only, the app keeps its theme",
+                color = c.sub, fontSize = 12.sp)
+        }
+        Chip("Light", !previewDark) { onPick(false) }
+        Chip("Dark", previewDark) { onPick(true) }
+    }
+}
+
+/**
  * The clip comes before clickable so the ripple stays rounded, and the padding comes after it so
  * the whole padded chip reacts to a tap. A chip that is on gets the accent colour with white text.
  */
